The room view contract mixes the signalling callbacks (signal login success and failure, logout, channel and instant message receipt) with RTC engine events and screen updates. The five signalling callbacks are split between two spots in IView. They should form one contract of their own that the room view still fulfils. That way signalling code can depend on that contract alone, and the room screen and its callers keep working unchanged.

Today `IView` is one flat interface. It opens with `showError` and then three signalling callbacks: `onSignalLoginSuccess`, `onSignalLoginFail` and `logout`. Further down, after `onLeaveChannel`, come two more signalling callbacks, `onMessageChannelReceive` and `onMessageInstantReceive`. Between and around them sit RTC engine events such as `onJoinSuccess`, `onUserJoined` and `onFirstRemoteVideoDecoded`, plus the business results `finishLiveSuccess`, `showStudent` and `showMusic`. Nothing in the contract says which methods belong to the signalling channel. Any code that only handles login and messaging has to be typed against the whole room view. That is the awkwardness I want to remove.

I will move the five signalling methods, with their existing comments, into a nested `ISignalView` interface in `RoomContact`. `IView` then declares `extends IBaseView, ISignalView`. Each method is declared once, in the group it belongs to. Both places in `IView` where these methods sat lose them: the block after `showError` and the two lines before `onMicrophoneEnabled`. I keep the new interface nested in the contact class rather than in a file of its own, because the file already nests `IView`, `IPresenter` and `IModel` there. I am not also regrouping the RTC engine callbacks. That split is larger and can follow once the signalling split proves useful.

Compatibility is what matters here. `RoomActivity` implements `IView` and overrides `onSignalLoginFail(int code)`, `logout(int code)`, `onMessageInstantReceive` and `onMessageChannelReceive` with the same signatures. Because `IView` now inherits these methods, the activity still has to implement exactly the same set and still compiles unchanged. Any code holding an `IView` reference, probably the presenter or the signalling wiring, can still call `view.onSignalLoginFail(...)`. The method is inherited, so the member lookup and dispatch are identical. `ISignalView` extends nothing, and the methods are removed from `IView` rather than redeclared, so no method is declared twice and no override is ambiguous. The parameter names (`uid`, `fd`, `ecode`, `channel`, `account`, `msg`) stay as they are. I also update the `IView` doc comment so it points at where the signalling callbacks now live.

A concrete case: today, a call of `onSignalLoginFail(101)` through an `IView` reference resolves to `IView.onSignalLoginFail` and runs `RoomActivity.onSignalLoginFail(101)`. Afterwards it resolves to the inherited `ISignalView.onSignalLoginFail` and runs the same activity method with the same value. Likewise, `onMessageChannelReceive("room1", "a", 7, "hi")` reaches the activity's `onMessageChannelReceive` with the same four arguments as before. Signalling code can now also take an `ISignalView` and be handed the activity directly.

There is no runtime behaviour to assert, so a test should pin down the type relationships. An `IView` instance must be assignable to `ISignalView`. An anonymous `ISignalView` implementing only the five methods must compile without any RTC or business callbacks. `RoomActivity` must still compile as an `IView`. I should also check that nothing else declares its own `onSignalLoginSuccess` with a different signature that could clash through the new inheritance. That is probably not the case, but it still has to be confirmed.

@@ -20,17 +20,9 @@
 public class RoomContact {
 
     /**
-     * Callbacks that update the room screen.
-     */
-    public interface IView extends IBaseView {
-        /**
-         * 提示错误
-         *
-         * @param msg 显示的提示信息
-         */
-        void showError(String msg);
-
-
+     * 信令相关回调：登录、登出与收到消息
+     */
+    public interface ISignalView {
         /**
          * 声网信号登录成功
          *
@@ -52,6 +44,23 @@
          * @param ecode 登出的类型
          */
         void logout(int ecode);
+
+        void onMessageChannelReceive(String channel, String account, int uid, String msg);
+
+        void onMessageInstantReceive(String account, int uid, String msg);
+    }
+
+    /**
+     * Callbacks that update the room screen. The signalling login, logout and message
+     * callbacks are inherited from ISignalView.
+     */
+    public interface IView extends IBaseView, ISignalView {
+        /**
+         * 提示错误
+         *
+         * @param msg 显示的提示信息
+         */
+        void showError(String msg);
 
 
         /**
@@ -80,11 +89,6 @@
          * 离开频道
          */
         void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
-
-        void onMessageChannelReceive(String channel, String account, int uid, String msg);
-
-        void onMessageInstantReceive(String account, int uid, String msg);
-
 
         void onMicrophoneEnabled(boolean enabled);
 
